The bundled sample configuration, used as both the default and the fallback config, has a broken error channel. Its URL is a bare host with no scheme, unlike the ad, analytics and scene URLs. Any client that builds a request from it will probably reject it. Its only error entry also lists a placeholder blob name that nothing in the SDK writes, so errors reported under this config carry no useful data. The sample should give the error channel a usable absolute URL and real blob names, because devices run on this config whenever no downloaded config is available.

The class holds one JSON document as a concatenated string constant. SDKConfig reads it into a ByteArrayInputStream and parses it through the same constructor it uses for a downloaded config, so whatever the string says is exactly what the SDK runs on when it falls back to the sample. The file's own comments say this is both the default and the fallback sample. That makes the document more than an example: it is live configuration.

Most of the document is internally consistent. The ad channel URL starts with http://. The analytics URL starts with https:// and ends in the query suffix the analytics parser strips. The scene URL is absolute too. The error channel is the odd one out. Its URL value is the bare string error.vrads.example, with no scheme and no path. If the error sender builds a java.net.URL from this value, the constructor throws MalformedURLException for a missing protocol. If the string goes to an HTTP client some other way, it would probably be resolved as a relative path or rejected. Either way, no error report can reach a server while the SDK runs on this sample. I still have to check how the error channel consumes the URL, but no common reading of a schemeless host works as a request target.

The second problem sits in the single Errors entry. It is named Error A and its Data Blobs list holds one name, Blob W. The blob names the rest of the document uses are ComfortData, Device, PerformanceData, GameState, HMDRemoval, SessionData, AdEventData and ErrorEventData. Blob W matches none of them, and the field comment says GameState is the blob name game state is written under. So Blob W is a placeholder that no producer fills. When an error is logged under this config, the blob lookup probably finds nothing to attach, and the report goes out without the error payload, the game state and the device information that make it useful.

The document already shows which blobs an error needs. The analytics channel has an event named Error whose Data Blobs are ErrorEventData, GameState and Device, in that order. The error channel entry should name the same three, so that errors sent through the error channel carry the same context as the Error analytics event. I keep the same order because it costs nothing and makes the two lists easy to compare by eye.

For the URL I add the https scheme and keep the host unchanged. The analytics channel, which sends similar reports, already uses https, so that is the natural choice. I do not invent a path: the other channel URLs differ in shape, and I have no grounds to guess what the error endpoint expects beyond the host that is already there. Adding only the scheme makes the value a valid absolute URL without changing where it points.

I considered leaving the sample alone and having the error channel parser or sender prepend a scheme when one is missing. That would change the parsing of every downloaded config. It would also hide malformed server configs instead of exposing them, and the parsers are not this file's job. The defect is in the bundled data, so the data is what should change. I also considered renaming Error A to something more descriptive. The name is the key ErrorConfig entries are stored under in SDKConfig, and tests or lookups elsewhere may rely on it, so I leave it alone.

Several things stay as they are. Log Odds stays 0.2, Log Remote stays True and Log Local stays False. Nothing about error sampling is wrong. The keys Use Encryption and Use Compression stay, because the parsers skip them through their default branches. MaxWrapperDepth stays quoted. The field comment already explains that nextInt accepts the numeric string, and it works, so changing it would be an unrelated edit.

The field's Javadoc lists the facts a reader has to know about this sample: the quoted MaxWrapperDepth, the stripped analytics suffix, the ValidFor duration, and GameState as a blob name. I extend it with one sentence. The sentence says the error channel URL carries a scheme like the other channel URLs and that its error entry lists the same blobs as the Error analytics event. That records the intent, so a later edit does not bring the placeholder back. Nothing in the class-level comment becomes false. It says Errors entries are objects read whole by ErrorConfig and keyed by name, and that stays true.

An example makes the difference concrete. Today the ErrorChannel member yields the URL string error.vrads.example and one ErrorConfig named Error A with blobs [Blob W]. Constructing a java.net.URL from that string fails for lack of a protocol. With the fix, the URL string is https://error.vrads.example, which parses with protocol https and host error.vrads.example. Error A now names the blobs [ErrorEventData, GameState, Device]. The other sections come out exactly as before: eight analytics events, the same ad channel values, ValidFor 00:15:00 and the same scene URL.

The JSON has to stay well formed. The replaced blob line was the last element of its array, with no trailing comma. The three new lines put a comma after ErrorEventData and GameState but not after Device. They follow the file's habit of a space before the escaped newline after each comma. The URL line keeps its trailing comma, because Errors follows it. Each new line keeps the indentation of the string content and the Java indentation of the concatenation.

The caller builds its stream from SampleConfig.json with getBytes and UTF-8. That still works, because the field keeps its name, type and modifiers, and the new content is plain ASCII.

A test should load the sample through SDKConfig. It should assert that the error channel URL parses as an absolute URL with an http or https scheme. It should assert that the error entry named Error A lists ErrorEventData, GameState and Device. A broader check would be useful too: every blob name in the error channel should appear somewhere in the analytics event blob lists, so a future placeholder fails fast. Finally, the test should confirm that loading the sample still yields the same event count and ValidFor handling as before.

@@ -19,7 +19,9 @@
      * URL ends in the exact query suffix that parseAnalyticsSection strips. ValidFor goes to
      * AttributeReader.parseDuration, so each load of this sample gets a fresh expiry counted from
      * parse time. GameState appears in blob lists here, and it is the blob name UnityInterface
-     * writes game state under.
+     * writes game state under. The ErrorChannel URL carries its scheme like the other channel
+     * URLs, and its error entry lists the same blobs as the Error analytics event, so reports
+     * sent while running on this sample are addressable and carry real data.
      */
     public static final String json =
             "{\n" +
@@ -97,13 +99,15 @@
             "        }, \n" +
             "        \"ValidFor\": \"00:15:00\", \n" +
             "        \"ErrorChannel\": {\n" +
-            "            \"URL\": \"error.vrads.example\", \n" +
+            "            \"URL\": \"https://error.vrads.example\", \n" +
             "            \"Errors\": [\n" +
             "                {\n" +
             "                    \"Log Odds\": \"0.2\", \n" +
             "                    \"Log Remote\": \"True\", \n" +
             "                    \"Data Blobs\": [\n" +
-            "                        \"Blob W\"\n" +
+            "                        \"ErrorEventData\", \n" +
+            "                        \"GameState\", \n" +
+            "                        \"Device\"\n" +
             "                    ], \n" +
             "                    \"Name\": \"Error A\", \n" +
             "                    \"Log Local\": \"False\"\n" +
